The motion-rate warning tests repeat the same few checks word for word. Each one looks up a string resource and compares it with the warning text, checks the opacity with a zero tolerance, or reads the too-fast counter directly. That makes the tests harder to read and easy to let drift apart when more warning states get covered.

I'd like each of these checks written once and used everywhere, so every test reads as a plain sequence of states and expectations. No check may get weaker. The first test's loose "counted at least once" check should say exactly what its comment already claims.

The two tests share three kinds of assertion, and each is written out inline every time. The warning text check appears three times as `assertEquals(activity.getString(R.string...), warning.getText().toString())`: once for `warning_too_fast` and twice for `onboarding_direction`. The opacity check appears twice as `assertEquals(1f, warning.getAlpha(), 0f)` and `assertEquals(0f, warning.getAlpha(), 0f)`. The too-fast counter is read directly from `motionRateUI.tooFastWarningTimes` in three places, and one of those reads uses a different form of comparison from the others.

The duplication is more than cosmetic. The interesting part of each test is the order of `setState` calls and what the warning shows afterwards. That order is buried under the resource lookups and the `toString()` plumbing. Each future warning state would copy the same long line again, and a copy could easily drop the `toString()` or change the delta.

I want three small private helpers next to `settle()`. `assertWarningText(int stringId)` compares `activity.getString(stringId)` with the text in `warning`. `assertWarningAlpha(float alpha)` compares against `warning.getAlpha()` with the same zero delta. `assertTooFastWarningTimes(int times)` compares the counter with an exact value. Each helper holds exactly the assertion it replaces, so a failure still reports the expected string or number against the actual one.

I thought about folding `settle()` into a helper that also calls `setState`. The second test deliberately goes through TOO_FAST, OKAY and TOO_FAST without letting the looper run in between. Settling there could change when the fades run relative to the text setup, and so change what the test exercises. That call sequence stays as it is. A combined helper would also need to spell out the type of the state constants, which this file never does.

The one place where behaviour shifts is the check under "One too-fast warning has been counted." Today it is `assertTrue(motionRateUI.tooFastWarningTimes > 0)`, which would also accept a count of 2 or 3. The comment already says one, and the second test pins the counter to exact values elsewhere. Moving this check onto the exact-count helper means it asserts 1. Take the run the first test makes: one TOO_FAST that returns true, a repeated TOO_FAST that returns false, then OKAY. Under the present line a count of 1 passes, and so would a count of 2, say if the repeated TOO_FAST were wrongly counted. Under the new line only 1 passes. That tightens the check, which is what a test should do.

In the second test the values stay exactly as they are. After TOO_FAST, OKAY, TOO_FAST, REMIND_DIRECTION and a settle, the text must be `onboarding_direction`. After one more TOO_FAST and a settle, the count must be 2 and the text must still be `onboarding_direction`. After `reset()` the count must be 0. Each of these becomes a one-line helper call with the same arguments. The explanatory comments in that test stay true and stay in place.

The `int` parameter in `assertTooFastWarningTimes` works whether the field is an `int` or a `long`, because JUnit's `assertEquals(long, long)` accepts either. That matches how the current `assertEquals(2, ...)` and `assertEquals(0, ...)` lines already compile. `R.string` ids are plain ints, so `assertWarningText(int)` takes them directly. The `assertTrue` import is still needed for the `setState` return checks, and no import changes.

Nothing outside the test class is affected. The helpers are private, the test method names are unchanged, and the setup and `settle()` keep working as before. A later test for other warning states can reuse the same three helpers instead of copying the lines again.

@@ -47,20 +47,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Asserts that warning_text holds the string with the given resource id. */
+  private void assertWarningText(int stringId) {
+    assertEquals(activity.getString(stringId), warning.getText().toString());
+  }
+
+  /** Asserts the opacity warning_text has settled at: 1 when faded in, 0 when faded out. */
+  private void assertWarningAlpha(float alpha) {
+    assertEquals(alpha, warning.getAlpha(), 0f);
+  }
+
+  /** Asserts how many times the too-fast text has been set up since the last reset. */
+  private void assertTooFastWarningTimes(int times) {
+    assertEquals(times, motionRateUI.tooFastWarningTimes);
+  }
+
   @Test
   public void tooFastShowsTheWarningAndOkayHidesIt() {
     assertTrue(motionRateUI.setState(MotionRateUI.TOO_FAST));
     settle();
-    assertEquals(activity.getString(R.string.warning_too_fast), warning.getText().toString());
-    assertEquals(1f, warning.getAlpha(), 0f);
+    assertWarningText(R.string.warning_too_fast);
+    assertWarningAlpha(1f);
     // The same state again changes nothing.
     assertFalse(motionRateUI.setState(MotionRateUI.TOO_FAST));
 
     assertTrue(motionRateUI.setState(MotionRateUI.OKAY));
     settle();
-    assertEquals(0f, warning.getAlpha(), 0f);
+    assertWarningAlpha(0f);
     // One too-fast warning has been counted.
-    assertTrue(motionRateUI.tooFastWarningTimes > 0);
+    assertTooFastWarningTimes(1);
   }
 
   @Test
@@ -72,15 +87,15 @@
     motionRateUI.setState(MotionRateUI.TOO_FAST);
     motionRateUI.setState(MotionRateUI.REMIND_DIRECTION);
     settle();
-    assertEquals(activity.getString(R.string.onboarding_direction), warning.getText().toString());
+    assertWarningText(R.string.onboarding_direction);
 
     motionRateUI.setState(MotionRateUI.TOO_FAST);
     settle();
-    assertEquals(2, motionRateUI.tooFastWarningTimes);
+    assertTooFastWarningTimes(2);
     // A third TOO_FAST neither raises the count past 2 nor replaces the direction text.
-    assertEquals(activity.getString(R.string.onboarding_direction), warning.getText().toString());
+    assertWarningText(R.string.onboarding_direction);
 
     motionRateUI.reset();
-    assertEquals(0, motionRateUI.tooFastWarningTimes);
+    assertTooFastWarningTimes(0);
   }
 }
